When a merchant brings up the payment QR code for an order and the code cannot be fetched, the popup only shows a grey square. Nothing says what went wrong, and tapping the square does nothing, so the customer waits in front of a blank image. The merchant should be able to tap the QR image to fetch it again. The image should go back to grey while the new one is on its way, and further taps should do nothing until the answer arrives. A failed fetch should show its reason and mention that the image can be tapped.

The payment popup depends on a single picture. getQrCodeData asks the presenter for it with the order id, and getWxScanResult hands whatever comes back to Glide, with color_eeeeee as both placeholder and error colour. The error arguments are ignored there, as the comment says. A fetch that fails therefore looks exactly like one that is still loading, and the merchant cannot tell whether to wait.

There is also nothing to do about it inside the popup. initPopView looks up iv_qr_code and iv_close, but only the close image gets a click listener next to the amount text. Closing and opening the popup again probably sends a new request, but a merchant has to guess that. It matters because this screen is opened with an order id straight after a goods order is submitted, when the customer is likely to be standing there ready to pay.

I make the QR image its own reload control. A separate button or caption would need a change to the popup layout, while the image is already there, is large, and is what people look at when it fails. The tap stays available when a code is displayed, not only after a null result. Glide can also fail to load a non-null result, which getWxScanResult does not learn about, and a code that has been on screen for a while may no longer be usable.

Repeated taps need a limit, since each one asks for a payment code. A time window would be the obvious guard, but on a slow connection the answer can easily take longer than any window I pick. I track whether an answer is still outstanding instead: getQrCodeData sets qrCodeRequesting, getWxScanResult clears it, and the tap listener does nothing while it is true. Only the listener checks it, so other callers of getQrCodeData still send their request unconditionally. The price is that a request which never gets an answer leaves taps inactive until a later one is answered. I expect the presenter to report failures through getWxScanResult, since that method takes an error code and message, but this still has to be checked.

On an accepted tap I set the image to the same grey before asking again. Without that, an old code would stay on screen during the reload, the tap would seem to have been ignored, and a customer could scan the code being replaced. I do this in the listener and not in getQrCodeData, so only a tap blanks the image.

For the failure text, take object null and error "网络异常". Today the result is the grey square and no message. With the new lines the square is still grey, and a toast reads "网络异常，点击图片可重新获取". With object null and an empty error, the toast reads "二维码获取失败，点击图片可重新获取", so the hint never appears without a reason in front of it. A non-null object goes to Glide as it does now and shows no toast.

The toast is limited to the time the popup is showing. If the merchant has closed it before the answer arrives, a hint about tapping an image that is no longer there would only confuse. The flag is cleared before anything else in getWxScanResult, whatever the outcome, so a failure always leaves the image ready for the next tap. If two requests overlap, the first answer clears the flag early; the worst result is one extra request, which I accept over keeping a counter.

A test should pin down that one tap sends exactly one wxScan call for the order id, that a second tap before the answer sends none, and that a tap after a null answer sends another. It should also check both toast texts, and that no toast appears for a non-null result or once the popup is closed. The comment saying the error arguments are ignored stops being true, so it has to be reworded along with the behaviour.

@@ -71,6 +71,11 @@
      * image.
      */
     private ImageView iv_qr_code;
+    /**
+     * True from sending a QR request until getWxScanResult is called. Taps on the QR image are
+     * ignored meanwhile, so a slow answer does not pile up requests.
+     */
+    private boolean qrCodeRequesting;
 
     @Override
     protected void initLayout(@Nullable Bundle savedInstanceState) {
@@ -194,7 +199,8 @@
 
     //获取扫码支付二维码
     private void getQrCodeData() {
-        // The QR result is delivered to getWxScanResult.
+        // The QR result is delivered to getWxScanResult, which also clears the flag.
+        qrCodeRequesting = true;
         presenter.wxScan(merchantOrderBean.getId());
     }
 
@@ -326,6 +332,18 @@
 
         // Shows the amount due (last amount), not the total.
         tvMoney.setText(String.valueOf(merchantOrderBean.getLastAmount()));
+        //点击二维码重新获取
+        iv_qr_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!qrCodeRequesting) {
+                    // Back to grey first, so the old code cannot be scanned while the new one is
+                    // on its way.
+                    iv_qr_code.setImageResource(R.color.color_eeeeee);
+                    getQrCodeData();
+                }
+            }
+        });
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -339,9 +357,16 @@
 
     @Override
     public void getWxScanResult(Object object, Object errCode, String error) {
-        // The result object is handed to Glide as-is. The error arguments are ignored, and a grey
-        // colour is shown while loading or if loading fails.
+        qrCodeRequesting = false;
+        // The result object is handed to Glide as-is, and a grey colour is shown while loading or
+        // if loading fails.
         Glide.with(this).load(object).placeholder(R.color.color_eeeeee).error(R.color.color_eeeeee).into(iv_qr_code);
+        // Without a result the image stays grey, so the reason is shown with a hint that a tap
+        // tries again. A popup closed in the meantime needs no hint.
+        if (object == null && popupWindow != null && popupWindow.isShowing()) {
+            String reason = TextUtils.isEmpty(error) ? "二维码获取失败" : error;
+            ToastUtil.showToast(this, reason + "，点击图片可重新获取");
+        }
     }
 
     @Override
